When the analyst service rejects a vector clip job with a non-200 status, the caller often gets a Java exception text instead of the server's reason. This happens when the body is not JSON, is empty, or only mentions "error" inside some other value. A refused job should always report the server's own error, or else the raw reply, or the status code when there is no reply text.

In the non-200 branch, the worker reads the body into retStr and passes it straight to new JSONObject. Only after that does it decide, with retStr.contains("error"), whether to call jsonObject.get("error"). Both steps can throw for ordinary server replies. A proxy or servlet error page is plain text or HTML, so the constructor fails. An empty body fails the same way. A JSON body such as {"succeed":false,"errorMsg":"error in dataset"} passes the contains test, but it has no "error" key, so get throws. In each case the outer catch posts e.toString(), and the caller gets a parser message instead of the reason the job was refused.

The fix is to treat the error body as best-effort JSON inside this branch. I parse it in a local try. If the parsed object really has an "error" key, I use that value as before. Otherwise I fall back to the raw retStr. If that is empty, I fall back to logTag plus ":HTTP " and the status code. The status code comes from the same response.getStatusLine().getStatusCode() expression the branch test already uses, called a second time. Checking jsonObject.has("error") replaces the text search. A body that carries the key always contains the word, so that case behaves exactly as today. I considered loosening the outer catch or peeking at the content type instead. That would mix up real network failures with refused jobs, and servers do not reliably label error pages. The local catch takes Exception, like the file's existing handler, so no new import is needed.

Examples. A 503 with body "Service Unavailable" posts the exception string from the outer catch today; afterwards it posts "Service Unavailable". The errorMsg body above posts a "no value for error" style exception today; afterwards it posts that JSON text unchanged. A 500 with an empty body posts an exception today; afterwards it posts "VectorClipAnalystOnline:HTTP 500". A body like {"error":{"code":400}} posts {"code":400} both before and after. So does any JSON body that lacks the word "error", which is posted raw as before.

The comment on the outer catch says JSON parsing and key errors all end up there. That stops being true for the error branch, so I reword it. It now says that only parsing and key failures of a 200 reply, such as a missing "succeed", still land in the catch. The 200 path, the validation order and the failure texts for the other checks stay as they are. The finally block still aborts the post on every path.

A test should stub non-200 replies and check the text given to postFailure. It should cover a plain-text body, an empty body (expecting the status code text), a JSON body whose only "error" is inside a value, and a JSON body with a real "error" key.

@@ -284,24 +284,32 @@
                                 Log.e(logTag, "execute failed!!!");
                             }
                         } else {
+                            int statusCode = response.getStatusLine().getStatusCode();
                             String retStr = EntityUtils.toString(response.getEntity(), "UTF-8");
-                            // The error body must be JSON; otherwise the constructor throws and
-                            // the catch block posts the exception text instead.
-                            jsonObject = new JSONObject(retStr);
-                            // The test looks at the raw text, so "error" appearing anywhere, even
-                            // inside a value, selects this branch; if no "error" key exists, get
-                            // throws and the catch below reports it.
-                            if (retStr.contains("error")) {
-                                String errorInfo = jsonObject.get("error").toString();
-                                postFailure(errorInfo);
-                            } else {
-                                postFailure(retStr);
-                            }
+                            // The error body need not be JSON, and a JSON body need not carry an
+                            // "error" key, so it is parsed on a best-effort basis here instead of
+                            // letting the catch below report a parser exception.
+                            String errorInfo = null;
+                            try {
+                                jsonObject = new JSONObject(retStr);
+                                if (jsonObject.has("error")) {
+                                    errorInfo = jsonObject.get("error").toString();
+                                }
+                            } catch (Exception je) {
+                                // Not JSON; the raw body is reported below.
+                            }
+                            if (errorInfo == null) {
+                                // Falls back to the raw body, or to the status code when the body
+                                // is empty, so the caller still learns why the job was refused.
+                                errorInfo = TextUtils.isEmpty(retStr) ? logTag + ":HTTP " + statusCode : retStr;
+                            }
+                            postFailure(errorInfo);
                         }
 
                     } catch (Exception e) {
-                        // Network errors, timeouts and JSON parsing or key errors all end up here
-                        // and are reported as the exception's string form.
+                        // Network errors, timeouts and JSON parsing or key errors in a 200 reply
+                        // end up here and are reported as the exception's string form; refused
+                        // jobs are reported from their reply body above instead.
                         postFailure(e.toString());
                         e.printStackTrace();
                     } finally {
